Today the annual lab results screen can only be sent by email: the email text opens a mailto link, and that is the only way to take the results off the screen. Patients often want to pass their results through a messaging app or any other app that accepts text, and today that means retyping them. I'd like a long press on the same email text to share the results as plain text through the system share sheet. The text should start with the results title, so apps that ignore a subject still show it. Plain taps and the email format must stay as they are.

The fragment shows the latest annual lab results as collapsible cards and offers one way to take them elsewhere. In onViewCreated it finds the email text view and shows the email layout. It binds a single click listener that calls sendByEmail. That method checks that dataList holds at least one card. It then loops over every card's items and builds one string, and wraps it in a mailto URI with the subject literal "التحاليل السنوية". It hands the intent to a chooser titled with R.string.send_by_email. Nothing else is bound to that view, so a long press does nothing at all.

The gap is the channel, not the content. A mailto ACTION_VIEW intent only reaches mail clients. Anyone who wants to forward the results through a chat app, a notes app or anything else that takes text has no route. The data is already gathered and flattened into readable text, and only the way it leaves the app is narrow. So the feature I want is a second way to send that same text, through Android's standard ACTION_SEND share, started from the control users already know.

I am putting it on a long press of the existing email text instead of adding a new button. A new button would mean changing the layout, which lives outside this file, and probably a new string resource as well. The long press needs neither. The view is a com.rey.material.widget TextView, which is a platform View, so setOnLongClickListener is available on it. The listener returns true, so the gesture is consumed and a long press does not also fall through into the click. A plain tap therefore keeps doing exactly what it does now.

To keep the two paths from drifting apart, I am pulling the body-building loop out of sendByEmail into a helper that returns the string. I am also pulling the emptiness check into a small helper. The loop moves unchanged. For each item with a non-null getValue it appends a newline, the label, the arrow spacer, the value, a newline and the separator line. Otherwise it uses getValueObject().getText() in the same position. Because the characters and their order are the same, the mailto body a tap produces is identical to today's. The subject literal moves into a constant with the same text, so the URI built from "mailto:" + "?subject=" + subject + "&body=" + body comes out character for character the same.

The share path builds an ACTION_SEND intent with type text/plain. It puts the subject in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the subject followed directly by the body. The body starts with "\n" whenever any card has items left, so the title ends up alone on the first line with no extra separator needed. I prepend the title because many messaging apps drop EXTRA_SUBJECT entirely. Without it the recipient would get a bare list of label and value pairs with nothing saying what they are. Mail apps that do honour the subject just show the title twice, which is harmless.

The chooser for the share needs a title. The existing one, R.string.send_by_email, says email, which would be wrong for a generic share. I cannot add a string resource from here. The file already uses inline Arabic literals for its title, its subject and its empty-list toast, so a short inline Arabic literal for the share chooser fits the file's own habits.

For an empty or never-loaded list, the share follows the same rule as the email. If dataList is null or has size zero, it shows the existing toast "لا يوجد تحاليل" and starts no intent. Both gestures then behave the same before a load finishes, whether the lazy path has not fired yet, the server returned nothing, or the offline cache was empty. Sharing the emptiness helper is what keeps that rule in one place.

As an example, take a dataList with one card whose remaining items are a single CardItem with label "HbA1c" and value "7.2". Today a tap builds the body "\nHbA1c    >>>>>>>>     7.2\n ============================= \n" and opens mail apps with the subject "التحاليل السنوية". A long press does nothing. With the new lines a tap gives exactly the same URI. A long press opens the share sheet, where EXTRA_SUBJECT is "التحاليل السنوية" and EXTRA_TEXT is "التحاليل السنوية\nHbA1c    >>>>>>>>     7.2\n ============================= \n".

As a second example, take an item whose getValue is null and whose value object text is "سلبي". Both paths print that text after the spacer, because they share the same builder. That fallback, including its reliance on the value object being present, stays as it is. I am deliberately not changing how a missing value object is handled, because that is a separate concern from adding the share route.

Some comments have to follow the change. The class header says sendByEmail flattens dataList into a mailto body, and it should now also say that a long press shares that text. The comment on dataList says only the email action shows a toast until a load finishes, and it should cover the share as well. In getData, the comment on removing the first card item says this keeps the header out of the card's rows and the email body. That is still true, and it now also applies to the shared text, so I am extending the sentence. The header still never reaches either output, because the loop only walks getCardItems.

I considered switching the email itself to ACTION_SEND and dropping the mailto link. That would change what a tap does and which apps the chooser offers, and the task asks to keep taps as they are. I also considered encoding the mailto body, since it is concatenated raw into Uri.parse. That is a different question from adding a share channel, and changing it would alter the URI that taps produce today, so it stays untouched.

Callers are unaffected. One notification handler creates the fragment with newInstance(true), and the medical tests activity adds it to its pager through the no-argument constructor. Neither signature changes, and neither caller touches sendByEmail, which stays private with the same name. The loading logic, isDataFetched, the cache key and the Realm calls are all outside the change.

A test should pin down a few things. A click on the email text still produces an ACTION_VIEW intent whose data is the same mailto string as before for a known dataList. A long click produces an ACTION_SEND intent of type text/plain, whose subject is the results title and whose text starts with that title followed by the same body the email uses. A long click on an empty or null list produces no intent and shows the toast. A long click does not also trigger the email chooser.

@@ -3,7 +3,8 @@
  * field, and lets the user email them. getData pulls the list from the server and caches it
  * locally under this class's name and the stored user name, or reads that cache when there is no
  * network. Both paths fill dataList and call updateListData. sendByEmail then flattens dataList
- * into a mailto body. Loading starts once the view exists or, when loadDataOnCreate is false, on
+ * into a mailto body, and a long press on the same email text shares that text through any app
+ * that accepts plain text. Loading starts once the view exists or, when loadDataOnCreate is false, on
  * first visibility through setUserVisibleHint, with isDataFetched stopping repeat server calls.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.MedicalTests;
@@ -37,8 +38,13 @@
 public class AnnualLabHistoryFragment extends GeneralListCollapseFragment {
 
     /**
-     * Holds the cards from the last server or cache load; sendByEmail reads it, so until a load
-     * finishes the email action only shows a toast.
+     * Subject of the mailto link and of the plain-text share; the share also puts it on the first
+     * line of the text, so apps that ignore a subject still show what the results are.
+     */
+    private static final String RESULTS_SUBJECT = "التحاليل السنوية";
+    /**
+     * Holds the cards from the last server or cache load; sendByEmail and shareAsText read it, so
+     * until a load finishes both the email and the share actions only show a toast.
      */
     List<CardData> dataList;
     /**
@@ -79,6 +85,16 @@
             @Override
             public void onClick(View v) {
                 sendByEmail();
+            }
+        });
+        // A long press shares the same results as plain text through any app that accepts text,
+        // for users who want to pass them on by a messaging app rather than email. Returning true
+        // consumes the gesture so the click does not also open the email chooser.
+        emailTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                return true;
             }
         });
 
@@ -126,8 +142,8 @@
                                 cardData.setCardHeaderLable(dataListResponse.getCardItems().get(0).getLable());
                                 cardData.setCardHeaderValue(dataListResponse.getCardItems().get(0).getValue());
                                 // Removing the first item before handing over the list keeps the
-                                // header from showing up again among the card's rows and in the
-                                // email body.
+                                // header from showing up again among the card's rows, in the
+                                // email body and in the shared text.
                                 dataListResponse.getCardItems().remove(0);
                                 cardData.setCardItems(dataListResponse.getCardItems());
                                 dataList.add(cardData);
@@ -180,29 +196,53 @@
 
     private void sendByEmail() {
         // An empty or never-loaded list shows a toast instead of opening a mail app.
-        if (dataList != null && dataList.size() > 0) {
-
-
-            String email = "";
-            for (CardData card : dataList) {
-
-                for (CardItem item : card.getCardItems()) {
-                    // When the plain value is null the text of the item's value object is used, so
-                    // each item adds one label/value pair plus a separator line.
-                    if (item.getValue() != null)
-                        email += ("\n" + item.getLable() + "    >>>>>>>>     " + item.getValue()) + "\n" + " ============================= \n";
-                    else
-                        email += ("\n" + item.getLable() + "    >>>>>>>>     " + item.getValueObject().getText()) + "\n" + " ============================= \n";
-
-                }
-            }
+        if (hasResults()) {
+            String email = buildResultsText();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The mailto URI has no recipient, only subject and body, so the user fills in the
             // address; the chooser lets them pick which app handles it.
-            intent.setData(Uri.parse("mailto:" + "?subject=" + "التحاليل السنوية" + "&body=" + email));
+            intent.setData(Uri.parse("mailto:" + "?subject=" + RESULTS_SUBJECT + "&body=" + email));
             startActivity(Intent.createChooser(intent, getString(R.string.send_by_email)));
         } else
             showToast("لا يوجد تحاليل");
     }
 
+    private void shareAsText() {
+        // Same empty-list rule as sendByEmail, so both gestures react alike before a load.
+        if (hasResults()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, RESULTS_SUBJECT);
+            // The body starts with a line break, so the title sits alone on the first line.
+            intent.putExtra(Intent.EXTRA_TEXT, RESULTS_SUBJECT + buildResultsText());
+            startActivity(Intent.createChooser(intent, "مشاركة التحاليل"));
+        } else
+            showToast("لا يوجد تحاليل");
+    }
+
+    private boolean hasResults() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Flattens dataList into the text used by both the email body and the plain-text share; the
+     * card headers are not part of it, since they were split off the items when loading.
+     */
+    private String buildResultsText() {
+        String text = "";
+        for (CardData card : dataList) {
+
+            for (CardItem item : card.getCardItems()) {
+                // When the plain value is null the text of the item's value object is used, so
+                // each item adds one label/value pair plus a separator line.
+                if (item.getValue() != null)
+                    text += ("\n" + item.getLable() + "    >>>>>>>>     " + item.getValue()) + "\n" + " ============================= \n";
+                else
+                    text += ("\n" + item.getLable() + "    >>>>>>>>     " + item.getValueObject().getText()) + "\n" + " ============================= \n";
+
+            }
+        }
+        return text;
+    }
+
 }
